The home screen's design cards can only be opened and closed by tapping them. Nothing else can read or change whether a card is expanded, and nothing is told when a tap changes it. A recreated fragment therefore always shows its cards collapsed, and the screen cannot, for example, close the widget card when the notification card opens. A tap that lands before the first bind also crashes. The cards should let the screen set and query their expanded state, observe changes, and carry that state across recreation, with state set before binding shown once bound.

Today the expanded flag is private and only onClick touches it. onClick flips the flag and writes the visibility of contractIcon, expandIcon and expandedLayout directly. bindViewHolder caches those three views from the ActiveDesignHolder and repeats the same if/else block to draw the current flag. The drawing logic therefore exists twice. The only way in from outside is a real tap routed through getClickListener, which returns this.

That leaves three gaps, all rooted in the same place. First, the owning screen has no way to read the state, so it cannot store it when the fragment is torn down. The cards are probably rebuilt from scratch in HomeFragment, where the notification card and the widget card are each created through DesignScope.createCard, and a rebuilt card always starts collapsed. Second, nothing reports a change, so the fragment cannot react, for instance by closing one card when the other opens. Third, onClick assumes the three cached views are non-null. If the first tap comes before any bind, contractIcon.setVisibility throws a NullPointerException. The header comment admits this by saying a bind has to happen before the first tap.

What I want is one path through which every change of the flag flows. That path should draw the change when views are cached and tell an optional listener. Taps, code and restored state should all go through it. The natural shape is a public setExpanded(boolean) plus isExpanded(), with onClick reduced to setExpanded(!expanded). Drawing moves into a private applyExpandedState() that both bindViewHolder and setExpanded call. This also removes the duplicated visibility block, so the expanded and collapsed looks cannot drift apart between bind and tap.

applyExpandedState does nothing while any of the three cached views is still null. That is not a general null guard added for its own sake. It follows from allowing the state to be set in code before the card is ever bound, which restoring saved state will routinely do. The flag still changes, and the next bindViewHolder draws it, because bind already reapplies the state on every call. The same rule makes an early tap harmless instead of fatal.

For the listener I add a small nested interface with one method that receives the card and the new state. A fluent withOnExpandedChangeListener setter matches the existing withIconResId and the with-prefixed listener setters this class already calls on itself in its constructor. Passing null removes the listener. I considered reusing the parent's primary, secondary or tertiary listener slots, but they are plain View.OnClickListener instances. The constructor fills them with no-op placeholders only to keep the parent's bind from hiding the apply and customize buttons, and bind then replaces them with the real button handlers. Overloading them to mean "expansion changed" would tangle two unrelated jobs and could bring back the button visibility problem the placeholders exist to avoid.

setExpanded returns early when the requested state equals the current one. That keeps the listener from firing for no-ops. It matters for an accordion: when the notification card opens, the listener may call setExpanded(false) on the widget card. If the widget card was already closed, nothing happens and no further callback follows, so there is no chance of listeners ping-ponging. When the state does change, the listener runs after the views have been updated, so it sees a consistent card.

For persistence I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). The key is a fixed prefix plus kind.getValue(), the same value openBrowseAllDesigns already puts under "DesignElementType". Both cards can then write into the one Bundle a fragment gets in onSaveInstanceState without overwriting each other, provided the kind values differ, which they probably do since they distinguish design element types elsewhere. restoreExpandedState accepts a null Bundle because the first onCreate passes null. It also leaves the card alone when the key is missing, so a Bundle written before this change, or one holding only the other card's entry, does not force the card closed. Restoring goes through setExpanded, so a listener already attached hears about the restored state. The key lives only in a transient instance-state Bundle, not in saved settings, so no stored format is affected.

I keep the bind ordering intact. super.bindViewHolder still runs first, the three views are cached, and then applyExpandedState replaces the inline if/else. The icon, apply, customize, customize-2 and settings wiring that follows stays exactly as it is. The comment about reapplying on every bind for recycled holders stays true, because applyExpandedState is still called on every bind.

One behaviour of onClick is worth keeping honest. It still acts on whichever holder this model was bound to last, because the views are still cached from the latest bind. I keep that comment and point it at the new drawing path instead of pretending the stale-holder question is solved. Handling recycled holders across models would need help from the parent's unbind handling, which is outside this change.

Take a bound notification card that is collapsed, and tap it. Today expanded becomes true, contractIcon goes VISIBLE, expandIcon goes GONE and expandedLayout goes VISIBLE. After the change the views end up the same, and in addition an attached listener receives (card, true). Now take the same card before any bind. Today a tap throws because contractIcon is null. After the change expanded becomes true, the listener still gets (card, true), nothing is drawn, and the first bindViewHolder shows the card expanded.

For saving, a card of kind Notification that is expanded writes true under the prefix followed by that kind's value. A restore into a freshly created, collapsed card with that Bundle calls setExpanded(true) and notifies. A restore with a null Bundle, or one that lacks the key, leaves expanded at false and stays silent.

Callers keep working unchanged. The two createCard lines produce the same cards, getClickListener still returns this, and a card with no listener and no restore call behaves exactly as before, apart from no longer crashing on a pre-bind tap. The header comment has to change, because "a bind has to happen before the first tap" stops being true. I also rewrite it to mention code control, listening and Bundle persistence.

Tests should cover several cases. A tap on a bound card flips visibility and notifies once. Setting the same state twice notifies only once. setExpanded before bind does not throw, and the following bind draws the state. Save followed by restore round-trips both true and false. Restoring with null or with a Bundle missing the key leaves the card untouched. Two cards of different kinds saved into one Bundle each restore their own state.

@@ -4,7 +4,10 @@
  * buttons visible. The overriding bind then rewires those buttons, and a settings button, to
  * browse, customize, expanded-customize and settings actions. Those actions launch activities with
  * extras taken from createBundle. bindViewHolder caches the expand and contract icons and the
- * expanded layout, and onClick flips them. A bind therefore has to happen before the first tap.
+ * expanded layout, and every change of the expanded state is drawn on them once they are cached.
+ * A tap flips the state; callers can also set it in code, listen for changes, and save it to and
+ * restore it from a Bundle. A state change made before the first bind is kept and shown by that
+ * bind.
  */
 package androidx.core.legacy;
 
@@ -34,11 +37,34 @@
     int iconResId;
 
     /**
+     * Prefix of the Bundle key under which saveExpandedState stores the state. The card kind's
+     * value is appended so that cards of different kinds keep separate entries in the same Bundle.
+     */
+    private static final String EXPANDED_STATE_KEY_PREFIX = "DesignToggleCardExpanded_";
+
+    /**
      * These views are cached on each bind so that onClick can toggle them without the holder.
      */
     private ImageView expandIcon;
     private ImageView contractIcon;
     private View expandedLayout;
+
+    /**
+     * Receives every change of the expanded state, whether it comes from a tap or from code.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Called after the expanded state of a card has changed and the cached views, if any, show
+     * the new state.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param card the card whose state changed
+         * @param expanded the new state
+         */
+        void onExpandedChanged(DesignToggleCardModel card, boolean expanded);
+    }
 
     public DesignToggleCardModel(String title, DesignScope.CardType kind,
                                  Enums.DesignStyleType styleType, int styleIndex, FragmentActivity activity) {
@@ -153,6 +179,59 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about every change of the expanded state. Passing null removes it.
+     */
+    public DesignToggleCardModel withOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the card. Setting the current state again does nothing and notifies no
+     * one. Before the first bind only the state changes; the bind then draws it.
+     */
+    public void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        applyExpandedState();
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Stores the expanded state in the given Bundle under a key that depends on the card kind.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(getExpandedStateKey(), expanded);
+    }
+
+    /**
+     * Restores a state stored by saveExpandedState. A null Bundle, or one without this card
+     * kind's entry, leaves the card as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getExpandedStateKey())) {
+            return;
+        }
+        setExpanded(savedState.getBoolean(getExpandedStateKey()));
+    }
+
+    private String getExpandedStateKey() {
+        return EXPANDED_STATE_KEY_PREFIX + kind.getValue();
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Context context) {
         // super runs first, so the button listeners it sets are overwritten below; reversing the
@@ -168,6 +247,69 @@
 
         // The expanded state is reapplied on every bind, because a recycled holder may still show
         // another card's state.
+        applyExpandedState();
+
+        // Zero leaves the icon as the layout or a previous bind set it.
+        if (iconResId != 0) {
+            holder.iconView.setImageResource(iconResId);
+        }
+
+        if (holder.applyButton != null) {
+            holder.applyButton.setOnClickListener(this::onBrowseClick);
+        }
+        if (holder.customizeButton != null) {
+            // Custom notification designs split editing into contracted and expanded parts. The
+            // first button gets the contracted label, and the second button appears only in this
+            // case.
+            if ((styleType == Enums.DesignStyleType.DesignType_Custom) &&
+                (kind == DesignScope.CardType.Notification)) {
+                holder.customizeButton.setText(R.string.value_customize_contracted);
+            } else {
+                holder.customizeButton.setText(R.string.value_customize);
+            }
+            holder.customizeButton.setOnClickListener(this::onCustomizeClick);
+        }
+        if (holder.customizeButton2 != null) {
+            if ((styleType == Enums.DesignStyleType.DesignType_Custom) &&
+                    (kind == DesignScope.CardType.Notification)) {
+                holder.customizeButton2.setOnClickListener(this::onCustomizeExpandedClick);
+                holder.customizeButton2.setVisibility(View.VISIBLE);
+            } else {
+                holder.customizeButton2.setVisibility(View.GONE);
+            }
+        }
+        if (holder.settingsButton != null) {
+            // The settings action is offered only for notification cards and is hidden for
+            // widgets.
+            if (kind == DesignScope.CardType.Notification) {
+                holder.settingsButton.setOnClickListener(this::onSettingsClick);
+                holder.settingsButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.settingsButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setDesignStyle(Enums.DesignStyleType style) {
+        styleType = style;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The cached views come from the latest bind, so this toggles whichever holder this model
+        // was bound to last. A tap before any bind only flips the state.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Draws the current state on the cached views. Before the first bind nothing is cached, and
+     * the state is drawn by that bind instead.
+     */
+    private void applyExpandedState() {
+        if (contractIcon == null || expandIcon == null || expandedLayout == null) {
+            return;
+        }
+
         if (expanded) {
             contractIcon.setVisibility(View.VISIBLE);
             expandIcon.setVisibility(View.GONE);
@@ -177,66 +319,5 @@
             expandIcon.setVisibility(View.VISIBLE);
             expandedLayout.setVisibility(View.GONE);
         }
-
-        // Zero leaves the icon as the layout or a previous bind set it.
-        if (iconResId != 0) {
-            holder.iconView.setImageResource(iconResId);
-        }
-
-        if (holder.applyButton != null) {
-            holder.applyButton.setOnClickListener(this::onBrowseClick);
-        }
-        if (holder.customizeButton != null) {
-            // Custom notification designs split editing into contracted and expanded parts. The
-            // first button gets the contracted label, and the second button appears only in this
-            // case.
-            if ((styleType == Enums.DesignStyleType.DesignType_Custom) &&
-                (kind == DesignScope.CardType.Notification)) {
-                holder.customizeButton.setText(R.string.value_customize_contracted);
-            } else {
-                holder.customizeButton.setText(R.string.value_customize);
-            }
-            holder.customizeButton.setOnClickListener(this::onCustomizeClick);
-        }
-        if (holder.customizeButton2 != null) {
-            if ((styleType == Enums.DesignStyleType.DesignType_Custom) &&
-                    (kind == DesignScope.CardType.Notification)) {
-                holder.customizeButton2.setOnClickListener(this::onCustomizeExpandedClick);
-                holder.customizeButton2.setVisibility(View.VISIBLE);
-            } else {
-                holder.customizeButton2.setVisibility(View.GONE);
-            }
-        }
-        if (holder.settingsButton != null) {
-            // The settings action is offered only for notification cards and is hidden for
-            // widgets.
-            if (kind == DesignScope.CardType.Notification) {
-                holder.settingsButton.setOnClickListener(this::onSettingsClick);
-                holder.settingsButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.settingsButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setDesignStyle(Enums.DesignStyleType style) {
-        styleType = style;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The cached views come from the latest bind, so this toggles whichever holder this model
-        // was bound to last.
-        expanded = !expanded;
-
-        if (expanded) {
-            contractIcon.setVisibility(View.VISIBLE);
-            expandIcon.setVisibility(View.GONE);
-            expandedLayout.setVisibility(View.VISIBLE);
-        } else {
-            contractIcon.setVisibility(View.GONE);
-            expandIcon.setVisibility(View.VISIBLE);
-            expandedLayout.setVisibility(View.GONE);
-        }
     }
 }
